When no coupon matches an order, the coupon picker just shows an empty list, so the user cannot tell "nothing available" from "still loading". If the coupons are requested again after a new login and the reply is empty, the earlier coupons stay on screen and can still be picked. The screen should say plainly, in Chinese, that no coupon is available, and stop offering old ones. The same message should appear when the screen is opened without a course list; in that case no request should go out, including after a re-login. Picking a coupon stays as it is.

The heart of the problem is onShowLianBaoCouponList. It passes the reply to mAdapter.setData only when couponBeanList.size() > 0, and for an empty reply it does nothing at all. On a first visit that leaves a list with no rows and no explanation. To the user this looks the same as a request that has not come back yet, or one that has failed.

The second consequence is worse than a blank page. onReLogin repeats the request with the stored ids, so a second reply can arrive on a screen that already holds rows. Suppose the first reply has three coupons and the reply after the new login has none. Under the present code the size check fails, the three rows remain, and tapping one still returns it to the caller as couponBean. Those coupons come from a reply that the latest one has superseded, so they should no longer be on offer.

There is also a mismatch between the two places that start a request. initListener asks for coupons only when courseIdList is not null, and the comment on the field promises that no request is sent without a course list. onReLogin has no such check and calls getCouponList with whatever is stored, including null. When the course list is missing, the first pass therefore sends nothing and leaves the page blank, while a re-login sends a request with no courses. I want one rule for both, so I put the decision in a single loadCoupons method: with a list it sends the request, without one it shows the message.

For the message itself, the obvious shortcut would be to call setData with the empty list. That would probably clear the stale rows, but it still leaves the user with a blank page, and it depends on how the adapter treats an empty list. A toast would explain the situation once and then vanish, leaving both the blank page and the old rows behind it. A dedicated view in the layout is a reasonable alternative, but it spreads a small state of this screen over another file and needs visibility switching on two views.

I prefer to let the RecyclerView show the message itself. A small nested adapter, NoCouponAdapter, has exactly one row: a centred TextView that asks for the full width and height of the list. Putting it in place of mAdapter takes the old coupons off the screen in the same step, so there is no way to end up with the message and stale rows together. The row has no click handler, so it cannot hand anything back to the caller, and the coupon adapter and its tap handling stay untouched.

Swapping adapters needs some care. The two adapters create different view holders, and both may use the default view type. RecyclerView's swapAdapter assumes the old holders can be reused by the new adapter, which would be wrong here, so I use setAdapter, which treats the adapters as incompatible. The showAdapter helper skips the call when the wanted adapter is already in place, so a second non-empty reply does not reset the list needlessly, and neither does a second empty one.

With the new code, the three-then-none example ends with the message alone on screen. The reverse order works too: if the first reply is empty and the one after a login holds two coupons, setData receives the two and then mAdapter goes back on the list. The coupon adapter still keeps its old data while it is out of view, but it only returns right after setData has been called with a fresh list. Whether setData replaces or appends is the adapter's business and I leave that call as it is, though it is worth checking for repeated replies.

Timing matters as well. The message must not appear while a request is under way, or it would claim something not yet known. I therefore show it in only two situations: when an empty reply has arrived, and when there is no course list and so no reply to wait for. An empty but present course list still goes to the presenter as it does now, since only null counts as missing. In initListener the loadCoupons call sits after the extras block, so an intent with no extras at all also reaches the message instead of a silent blank page.

The order payment screen opens this page with a plain Intent, and nothing about that changes: the extras keep their keys. The text is a short Chinese literal saying that no coupon is available, kept as a constant beside the adapter that uses it. If the project keeps its wording in string resources, it can move there later without touching the logic. The class comment and the note on courseIdList also need to mention the message and the shared rule for requests.

A test should pin down the transitions rather than the looks. An empty first reply should leave a list with one message row, and three coupons followed by an empty reply should end the same way, with none of the three still tappable. An empty reply followed by a non-empty one should bring the coupons back. Opening without extras, or with extras that lack course_list, should show the message and leave the presenter uncalled, and onReLogin in that state should leave it uncalled too.

@@ -3,12 +3,16 @@
  * from the intent, and the presenter loads matching coupons. Tapping one returns it to the caller
  * as the couponBean extra with result code 10001. The adapter is built in initViews and given the
  * pay amount in initListener, so initViews must run first. onReLogin repeats the same coupon
- * request with the stored ids.
+ * request with the stored ids. When the reply is empty, or there is no course list to ask with, a
+ * message takes the place of the list.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,10 @@
     RecyclerView mRecyclerView;
 
     private CouponListAdapter mAdapter;
+    private final NoCouponAdapter mNoCouponAdapter = new NoCouponAdapter();
     /**
      * Set only from the intent extras; when they are missing or hold no course list, no request is
-     * sent.
+     * sent and the no-coupon message is shown instead.
      */
     private List<String> courseIdList;
     private String activityId;
@@ -51,7 +56,19 @@
 
     @Override
     protected void onReLogin() {
-        mPresenter.getCouponList(activityId, courseIdList);
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons for the stored ids. Without a course list no reply will ever come, so
+     * the message is shown at once.
+     */
+    private void loadCoupons() {
+        if (courseIdList != null) {
+            mPresenter.getCouponList(activityId, courseIdList);
+        } else {
+            showAdapter(mNoCouponAdapter);
+        }
     }
 
     @Override
@@ -65,10 +82,8 @@
             // already; the pay amount is converted with Utils.getDouble before any coupon is
             // shown.
             mAdapter.setRealPay(Utils.getDouble(realPay));
-            if (courseIdList != null) {
-                mPresenter.getCouponList(activityId, courseIdList);
-            }
         }
+        loadCoupons();
     }
 
     @Override
@@ -89,9 +104,49 @@
 
     @Override
     public void onShowLianBaoCouponList(List<CouponBean> couponBeanList) {
-        // An empty reply leaves the adapter unchanged rather than clearing it.
+        // An empty reply takes the coupon adapter off the list, so coupons from an earlier reply
+        // can no longer be picked.
         if (couponBeanList.size() > 0) {
             mAdapter.setData(couponBeanList);
+            showAdapter(mAdapter);
+        } else {
+            showAdapter(mNoCouponAdapter);
+        }
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // setAdapter and not swapAdapter: the two adapters do not share view holders.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stands in for the coupon adapter when there is nothing to pick: a single row with a centred
+     * message that does not react to taps.
+     */
+    private static class NoCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "暂无可用优惠券";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
